The starting list of record categories pairs each title with one RECORD_CUSTOM_TYPE value by hand. If someone adds a value to that enum and forgets to give it an entry here, its resources are missing from the list, and nothing signals the omission. Any value without a category of its own should still be reachable, as a separate group at the end of 其它分类, with several such values in enum declaration order. While every value has an entry, the result must stay as it is: the same categories, titles, order and groups.

initData returns one mutableListOf call with eighteen RecordTypeModel entries. Each entry spells out a title and wraps RecordResourceManager.getRecordGroupResList for one hard-coded RECORD_CUSTOM_TYPE constant in a RecordTypeGroup. The enum itself is never enumerated, so the function knows only the constants somebody typed into it. The header comment admits the consequence: a value added to RECORD_CUSTOM_TYPE gets no category until it is given an entry here.

That is a poor way to fail. The code compiles, the list looks complete, and the new resources are simply absent. CustomTypeSelectActivity takes its source straight from InitCustomTypeHelper.initData(), so whatever this function leaves out is also missing from the data that screen starts with. The person adding an enum value is probably working in another file and has no reason to think of this one.

The fix needs two things: a record of which values already have a category, and a place for the rest. The place is already here. 其它分类 is the catch-all category, and RecordTypeModel accepts a list of groups even though every entry currently passes exactly one. Putting each leftover value in its own group under 其它分类 makes it reachable without inventing a title for it. A separate category titled with the enum constant's name would also work, but it would put a raw identifier such as COMMON_FANILY among Chinese titles.

I also consider an exhaustive when that maps each type to its title, so that a forgotten value stops compilation. It is stricter, but it covers only the title. The order here deliberately differs from the enum's declaration order, as the header explains with 日常家用 in third place, so an ordered list of types would still be needed next to the when. A value could then have a title and still be missing from that list. Falling back at run time closes the gap with one source of truth.

For the record of used values I do not want a second hand-written set of constants, because it would drift from the entries in the same way the entries can drift from the enum. Instead, initData starts with a local set called unclaimed that holds all of RECORD_CUSTOM_TYPE.values(), and a local function called claim removes a type from the set while building that type's group list. Each entry passes its constant to claim, so naming a type in an entry is also what marks it as covered. The set lives only for the duration of one call, so the object still keeps no state.

The order of evaluation matters, because the leftovers are known only after every titled entry has claimed its type. Kotlin evaluates arguments from left to right, so computing them inside the last argument of the big mutableListOf call would work, but it would depend on 其它分类 staying last in a way that is easy to miss. I prefer to build the first seventeen categories into a local list, then build 其它分类 as a separate step and append it. The dependency is then visible in the statement order, and 其它分类 keeps its final position.

The leftovers must not go through claim, because claim removes from unclaimed and doing that while iterating over the same set would throw a ConcurrentModificationException whenever two or more values are left over. For that reason the group construction moves into a small private function, groupOf, which only reads the resources and wraps them. claim uses it for the listed types, and the final step uses it directly for the rest. groupOf also keeps the toMutableList copy, so changing the items of a group still does not touch the list RecordResourceManager returned.

With the enum as the header describes it, where every value has its own entry, nothing changes in the result. FOOD, for example, gives 餐饮零食 with a single group today. Under the new code claim(RECORD_CUSTOM_TYPE.FOOD) removes FOOD from the set and returns a mutable list with that same single group. After 出差 and then OTHERS have been claimed, unclaimed is empty, so 其它分类 also ends up with exactly one group, and the list still has eighteen categories.

Now suppose the enum gains a value called TRAVEL and nobody adds an entry. Today the list has eighteen categories and no group holds TRAVEL's resources. With the new code TRAVEL is still in unclaimed after OTHERS is claimed, so 其它分类 holds two groups: its own first, then TRAVEL's. Once somebody writes a proper entry that calls claim for TRAVEL, the extra group disappears without any further cleanup.

If several values are left over, their order should be predictable. toMutableSet on an array keeps the order of the array, and values() returns the constants in declaration order, so the extra groups follow the enum. I do not filter out a leftover whose resource list is empty. The listed entries do not filter empty lists either, and a different rule only for leftovers would be surprising.

There is one new obligation for whoever maintains the entries. An entry that builds its group list without calling claim would leave its type in the set, and those resources would then appear a second time under 其它分类. A short comment above the list says so. Since every entry has the same shape, copying a neighbouring one gives the right behaviour.

The signature and the return type of initData stay as they are, so the call in CustomTypeSelectActivity compiles unchanged. What still has to be checked is how the screen draws a category with more than one group. The model takes a list, so it is probably handled, but no category uses that today. The header comment also needs correcting, because its statement that a new value gets no category would leave out where its resources now go.

A test should pin down that the result has eighteen categories in the present order, with 其它分类 last and one group in each. It should also check that two calls return different list instances, and that removing an item from one result leaves the next result intact. The fallback is harder to reach, because it needs an enum value without an entry. A useful guard is therefore an assertion that 其它分类 has exactly one group, which would fail as soon as someone adds a value and forgets its entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting list of record categories, eighteen entries in all, each pairing a Chinese
  * title with one group. That group holds the resource list RecordResourceManager returns for one
- * RECORD_CUSTOM_TYPE value. Every enum value is used exactly once, so a value added to
- * RECORD_CUSTOM_TYPE gets no category until it is given an entry here. Entries follow this list's
+ * RECORD_CUSTOM_TYPE value. Every enum value has its own entry today. A value added to
+ * RECORD_CUSTOM_TYPE without one gets no category of its own, but its resources are still
+ * reachable: they form an extra group at the end of 其它分类. Entries follow this list's
  * order, which differs from the enum's declaration order: 日常家用 (COMMON_FANILY) comes third here,
  * although SHOPPING is declared before it.
  */
@@ -20,105 +21,126 @@
 
     /**
      * 初始化数据
+     *
+     * Types without an entry of their own are appended to 其它分类, one group per type, in the
+     * enum's declaration order.
      */
     fun initData(): MutableList<RecordTypeModel> {
 
-        // Each category holds a single RecordTypeGroup. toMutableList copies the manager's list,
-        // so adding or removing items in a group does not reach the list RecordResourceManager
-        // returned.
-        return mutableListOf(
+        // Types that no category has claimed yet, in declaration order.
+        val unclaimed = RECORD_CUSTOM_TYPE.values().toMutableSet()
+
+        // Marks the type as covered and returns the group list of its category, which holds a
+        // single RecordTypeGroup.
+        fun claim(type: RECORD_CUSTOM_TYPE): MutableList<RecordTypeGroup> {
+            unclaimed.remove(type)
+            return mutableListOf(groupOf(type))
+        }
+
+        // Every entry has to get its groups from claim. Otherwise the resources of its type would
+        // show up a second time under 其它分类.
+        val categories = mutableListOf(
             RecordTypeModel(
                 "默认",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.DEFAULT).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.DEFAULT)
 
             ),
             RecordTypeModel(
                 "餐饮零食",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.FOOD).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.FOOD)
 
             ),
             RecordTypeModel(
                 "日常家用",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.COMMON_FANILY).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.COMMON_FANILY)
 
             ),
             RecordTypeModel(
                 "购物相关",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.SHOPPING).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.SHOPPING)
 
             ),
             RecordTypeModel(
                 "电子产品",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.ELECTRIC).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.ELECTRIC)
 
             ),
             RecordTypeModel(
                 "娱乐",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.ENTERTAINMENT).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.ENTERTAINMENT)
 
             ),
             RecordTypeModel(
                 "育儿",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.Parenting).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.Parenting)
 
             ),
             RecordTypeModel(
                 "人情往来",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.RELATIONSHIP).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.RELATIONSHIP)
 
             ),
             RecordTypeModel(
                 "交通",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.TRANSPORTATION).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.TRANSPORTATION)
 
             ),
             RecordTypeModel(
                 "医疗",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.MEDICAL).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.MEDICAL)
 
             ),
             RecordTypeModel(
                 "办公相关",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.OFFICE).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.OFFICE)
 
             ),
             RecordTypeModel(
                 "收入相关",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.REVENUE).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.REVENUE)
 
             ),
             RecordTypeModel(
                 "家庭",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.FAMILY).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.FAMILY)
 
             ),
             RecordTypeModel(
                 "汽车维修",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.CAR_REPAIR).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.CAR_REPAIR)
 
             ),
             RecordTypeModel(
                 "住房",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.HOUSE).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.HOUSE)
 
             ),
             RecordTypeModel(
                 "学习提升",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.IMPROVE_STUDY).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.IMPROVE_STUDY)
 
             ),
             RecordTypeModel(
                 "出差",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.CHUCHAI).toMutableList()))
-
-            ),
-            RecordTypeModel(
-                "其它分类",
-                mutableListOf(RecordTypeGroup(RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.OTHERS).toMutableList()))
+                claim(RECORD_CUSTOM_TYPE.CHUCHAI)
 
             )
+        )
 
+        // Built after all other entries, because only now is it known which types are left over.
+        // The leftovers use groupOf, as claim would change the set during the iteration.
+        val otherGroups = claim(RECORD_CUSTOM_TYPE.OTHERS)
+        unclaimed.mapTo(otherGroups) { groupOf(it) }
+        categories.add(RecordTypeModel("其它分类", otherGroups))
 
-        )
+        return categories
+    }
+
+    /**
+     * Builds the group for one type. toMutableList copies the manager's list, so adding or
+     * removing items in a group does not reach the list RecordResourceManager returned.
+     */
+    private fun groupOf(type: RECORD_CUSTOM_TYPE): RecordTypeGroup {
+        return RecordTypeGroup(RecordResourceManager.getRecordGroupResList(type).toMutableList())
     }
 }
